The first heart-rate intro screen always offers Skip, and whoever opens it has no say in that. A flow that wants someone to go through the introduction before measuring cannot ask for it. Let the code that opens this screen choose to withhold Skip. Everything that opens it today must keep offering Skip, and the choice must survive the screen being re-created.

The screen gets everything it knows from its arguments bundle: the factory method fills one, hands it over with setArguments and returns the fragment. Nothing in there concerns Skip, and onViewCreated goes straight on to the title and subtitle texts without ever deciding whether skipButton belongs on the screen. So each opening gets the same two buttons, and a guided flow has no way to say that the introduction matters this time.

I want this to be a choice of the opener, so it belongs beside the other arguments. A setter or a plain field on the fragment would be shorter, but Android re-creates fragments through the empty constructor and a field value would be lost, bringing Skip back after a rotation. The arguments bundle is kept. I add a second newInstance that takes a canSkip flag, builds on the existing one and puts the flag into the bundle that is already set. At that point the fragment is not attached yet, so changing its arguments is safe. HistoryFragment and ResultStatsFragment open this screen with an id and a name, and that form stays as it is.

Reading the flag needs a careful default. The existing factory method does not write the key, and a fragment restored from state saved by an earlier version of the app will not have it either. Both cases must mean that Skip is offered, so the read falls back to true. With newInstance(5, "Heart rate") the key is absent, the read gives true and skipButton is left alone, exactly as now. With newInstance(5, "Heart rate", false) the read gives false and the button is hidden; today there is no call that produces this. Passing true explicitly gives the same screen as the short form.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of the layout pass, and Next or the texts may be positioned against it, which would still have to be checked in the layout. INVISIBLE keeps its space and takes no touches, so nothing else on the screen moves. The click listener can stay attached, since a user cannot reach it. The check runs on each onViewCreated, so a view built again after coming back gets the same treatment. The flag covers this step only; if the second intro screen has its own way past the introduction, that is a separate decision and still has to be checked.

A test should open the screen three ways: with id and name only, with true and with false, and look at the visibility of btn_skip each time. It should also build a fresh fragment from the arguments of the false case and confirm that Skip stays hidden, because that is the reason for using the bundle. Checking visibility matters more than calling performClick, as a programmatic click still reaches the listener of an invisible view.

@@ -22,6 +22,10 @@
 import com.nordatec.dva.helpers.FragmentFactory;
 
 public class HrmIntroOneFragment extends BaseFragment {
+	
+	// Argument key for whether Skip is offered. Only this screen uses it. When it is absent, Skip
+	// is offered.
+	private static final String canSkipKey = "hrmIntroCanSkip";
 	
 	private int toolId;
 	private String toolName;
@@ -49,6 +53,21 @@
 		args.putInt(BundleKeys.toolIdKey, toolId);
 		args.putString(BundleKeys.toolNameKey, toolName);
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+	
+	/**
+	 * Creates a new instance of the HrmIntroOneFragment and chooses whether it offers Skip
+	 * @param toolId		- Id of tool here
+	 * @param toolName		- Name of tool here
+	 * @param canSkip		- false to hide the Skip button, true to offer it as usual
+	 * @return the newly created instance of the HrmIntroOneFragment.
+	 */
+	public static HrmIntroOneFragment newInstance(int toolId, String toolName, boolean canSkip) {
+		HrmIntroOneFragment fragment = newInstance(toolId, toolName);
+		// Kept with the other arguments so that the choice survives re-creation.
+		fragment.getArguments().putBoolean(canSkipKey, canSkip);
 
 		return fragment;
 	}
@@ -105,6 +124,12 @@
 			}
 		});
 		
+		// INVISIBLE and not GONE, so that the button keeps its space and the rest of the screen
+		// does not move.
+		if (!getArguments().getBoolean(canSkipKey, true)) {
+			skipButton.setVisibility(View.INVISIBLE);
+		}
+		
 		title.setText(R.string.hrm_main_title);
 		subtitle.setText(R.string.hrm_desc);
 	}
